The localized getters for an article's title and link behave inconsistently when a translation is missing. A null map gives an empty string, but a map that lacks both the system-language and default-language entries gives null. An entry that holds only whitespace counts as present, so it hides a real default-language value. The article list then shows a blank title, and the web view gets an unusable link. Both getters should skip blank entries when choosing a translation and always return a non-null string, empty only when no usable text exists.

Today getArticleLinkLocal and getTitleLocal follow the same pattern. If the map is null they return "". Otherwise they look up the key from EnvConfig.getSystemLanguage(), and if TextUtils.isEmpty says that value is empty they return the default-language lookup as it is. The existing javadoc on getArticleLinkLocal already says so: "" comes back only for a null map, and the default-language lookup may still yield null or an empty string. The comment records the weakness; it does not handle it.

There are two real gaps. The first is the null result. When both keys are absent from a non-null map, Map.get returns null and that null goes straight to the caller. The second is whitespace. TextUtils.isEmpty only checks for null or zero length, so a value such as " " in the system language counts as a valid translation. The fallback never runs, and a perfectly good default-language entry is never used.

This matters for the code that consumes these values. The article screen passes item.getTitleLocal() and item.getArticleLinkLocal() to WebViewActivity.launch, so a null or blank link reaches the web view as its URL. The home adapter puts getTitleLocal() into a TextView. A null there only shows nothing, but a whitespace title shows an apparently empty card even when an English title exists.

Take title = {"en": "Tips", "fr": " "}, with system language "fr" and default language "en". Today the lookup for "fr" returns " ", isEmpty is false, and getTitleLocal returns " ". After the fix the "fr" entry counts as missing, the "en" entry is tried, and the result is "Tips". Now take title = {"de": "Hallo"} with the same languages. Today "fr" gives null, the fallback to "en" also gives null, and the method returns null. After the fix it returns "".

I want one rule for both getters, so I will move the selection into a private static helper that takes the map. It keeps the existing order: system language first, default language second. It returns "" for a null map and also when neither entry is usable. A second small helper decides whether one entry is usable: the value must be non-null and must not be empty after trimming. Both getters then delegate with one line each. That removes two copies of the same branching, which is how the whitespace and null gaps came to exist in both places at once.

I considered a last-resort fallback to any non-empty entry in the map. I am rejecting it. Firestore probably deserializes these fields into a plain HashMap, so "any entry" would depend on iteration order and could show a different language from one run to the next. The task only asks for a dependable non-null result and for blank entries to be skipped. A further fallback would change which text users see in a way nobody requested.

I will also return the stored value unchanged instead of the trimmed one. Trimming is used only to decide whether a value is usable. If a link or title has real content with some surrounding whitespace, callers get exactly the string they get today. That limits the visible change to the two cases that were broken: null results and whitespace-only entries.

The raw getters getTitle and getArticleLinks stay untouched, along with every setter and the other fields. Anything that reads the maps directly, or that relies on getCategoryId, getImageLink or getPriorityOrder, sees no difference. The public method names and signatures of the two localized getters stay as well, so the title and link calls in the activity and the adapter compile as before. The only observable differences are "" where null or whitespace-only text used to come back, and the default-language text where a blank system-language value used to come back.

Several comments become false or incomplete and need updating. The class header says the *Local getters fall back to the default language; it should now mention that blank entries are skipped and that the result is never null. The javadoc on getArticleLinkLocal explicitly promises the old null behaviour, so I will rewrite it, and I will give getTitleLocal a matching one. The two map fields get short comments saying they are keyed by language code and that blank values count as missing. Anyone filling them in from the admin side will then know a whitespace title does not override the fallback.

There are edge cases to think through. If the system and default languages are the same, the helper looks up the same key twice and returns "" when it is blank, which is correct. An empty map gives "". A system-language value of "\t\n" is now treated as missing. A value like " Tips " is usable and returned as " Tips ". If the default-language entry is itself whitespace and the system-language entry is absent, the result is "" instead of the whitespace.

A unit test should pin down each of these. It should cover a null map giving "", a map missing both keys giving "" rather than null, and a whitespace system-language entry falling back to the default-language text. It should check that a normal system-language entry wins over the default, and that a padded but non-blank value comes back unchanged. The test has to control EnvConfig's two language values, probably through whatever test hooks that class already offers, which still has to be checked. Each case should run against both getTitleLocal and getArticleLinkLocal, because they now share one path and should agree.

@@ -2,7 +2,9 @@
  * Holds one article record: an id, a category id, an image link, an ordering number, and two maps
  * from a language key to text, one for links and one for titles. The two *Local getters pick the
  * map entry for the key from EnvConfig.getSystemLanguage() and fall back to
- * EnvConfig.getDefaultLanguage(). The plain getters and setters expose the raw fields unchanged.
+ * EnvConfig.getDefaultLanguage(). Entries that are null, empty or only whitespace count as missing,
+ * and the *Local getters never return null. The plain getters and setters expose the raw fields
+ * unchanged.
  */
 package cn.pritenix.storage.firestore.model;
 
@@ -17,7 +19,13 @@
     private String categoryId;
     private String id;
     private String imageLink;
+    /**
+     * Article links keyed by language code. Blank values are treated as missing translations.
+     */
     private Map<String, String> articleLinks;
+    /**
+     * Titles keyed by language code. Blank values are treated as missing translations.
+     */
     private Map<String, String> title;
     /**
      * Primitive long, so it reads 0 when never set rather than null.
@@ -25,19 +33,11 @@
     private long priorityOrder;
 
     /**
-     * Returns "" only when the map itself is null. When neither language key has a value, the
-     * default-language lookup can still return null or an empty string.
+     * Returns the link for the system language, or for the default language when that one is
+     * missing or blank. Returns "" when the map is null or neither entry holds usable text.
      */
     public String getArticleLinkLocal() {
-        if (articleLinks == null) {
-            return "";
-        }
-        String result = articleLinks.get(EnvConfig.getSystemLanguage());
-        if (TextUtils.isEmpty(result)) {
-            return articleLinks.get(EnvConfig.getDefaultLanguage());
-        } else {
-            return result;
-        }
+        return pickLocalized(articleLinks);
     }
 
     public Map<String, String> getArticleLinks() {
@@ -64,16 +64,12 @@
         return title;
     }
 
+    /**
+     * Returns the title for the system language, or for the default language when that one is
+     * missing or blank. Returns "" when the map is null or neither entry holds usable text.
+     */
     public String getTitleLocal() {
-        if (title == null) {
-            return "";
-        }
-        String result = title.get(EnvConfig.getSystemLanguage());
-        if (TextUtils.isEmpty(result)) {
-            return title.get(EnvConfig.getDefaultLanguage());
-        } else {
-            return result;
-        }
+        return pickLocalized(title);
     }
 
     public void setArticleLinks(Map<String, String> articleLinks) {
@@ -99,4 +95,32 @@
     public void setTitle(Map<String, String> title) {
         this.title = title;
     }
+
+    /**
+     * Looks up the entry for the system language, then for the default language, and returns the
+     * first one that holds visible text, unchanged. Returns "" when the map is null or no usable
+     * entry exists, so callers never receive null.
+     */
+    private static String pickLocalized(Map<String, String> values) {
+        if (values == null) {
+            return "";
+        }
+        String result = usableValue(values, EnvConfig.getSystemLanguage());
+        if (result != null) {
+            return result;
+        }
+        result = usableValue(values, EnvConfig.getDefaultLanguage());
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Returns the entry for the language, or null when it is absent, empty or only whitespace.
+     */
+    private static String usableValue(Map<String, String> values, String language) {
+        String value = values.get(language);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
